A non-manual refresh of the competition news or highlights tab moves the page counter forward, so it asks for the next page instead of the latest items. Every refresh of these tabs should start again from the first page, and later paging should continue from there.

Both loaders choose `currentPage` from `isManual` and the current counter, without looking at `isRefresh`. When it is false, any counter other than -1 is raised by one, even if `isRefresh` is true. `onRefresh` calls `loadNews(true, isManual = manualRefresh)`, so a non-manual refresh lands in the branch meant for loading the next page. The comment there even describes this, with 2 becoming 3. The competition screen passes its own `showLoading` value as `manualRefresh`, so a false value is an ordinary case.

Take a news tab with `currentPage` at 2 and a non-manual refresh. Today the counter becomes 3, and the request is for a page the user has not reached. With the new condition it becomes 0. A tab at 0 goes to 1 today and will stay at 0. A plain next-page load from 2 still gives 3, and a counter of -1 still gives 0 in every case.

I base the reset on `isRefresh` because that flag already says what kind of load this is. Passing `isManual = true` for every refresh would also reset the counter, but it would force `isLoadingLazy` to true, which should remain specific to manual refreshes. A manual refresh already passes true for `isRefresh`, so it keeps its reset. Inside the `update` block I read the counter from `currentState`, so the new value is computed from the same snapshot that is being copied.

Highlights needs the same condition, since its counter expression has the same fault. The comments that limit the reset to manual refreshes become false and have to change too. After a non-manual refresh the list probably goes back to first-page content, because the use case receives both the counter and the refresh flag; how it merges items still has to be checked. Tests should cover both tabs: a non-manual refresh from 2 requests page 0, the following next-page load requests 1, and `isLoadingLazy` is passed on unchanged.

@@ -300,14 +300,19 @@
      */
     private fun loadNews(isRefresh: Boolean = false, trackNextPage: Boolean = false, isManual: Boolean = false) {
         viewModelScope.launch {
-            // A manual refresh sets currentPage to 0. Otherwise 3 becomes 4 and -1 becomes 0.
+            // Any refresh, manual or not, sets currentPage to 0. Otherwise 3 becomes 4 and -1
+            // becomes 0.
             // isLoadingLazy is forced to true only on a manual refresh and is kept otherwise.
             _screenState.update { currentState ->
                 currentState.copy(
                     newsScreenState = currentState.newsScreenState.copy(
                         competitionId = _screenState.value.competitionId,
                         isRefreshing = isRefresh,
-                        currentPage = if (isManual) 0 else if (_screenState.value.newsScreenState.currentPage != -1) _screenState.value.newsScreenState.currentPage + 1 else 0,
+                        currentPage = if (isRefresh || currentState.newsScreenState.currentPage == -1) {
+                            0
+                        } else {
+                            currentState.newsScreenState.currentPage + 1
+                        },
                         isLoadingLazy = if (isManual) true else _screenState.value.newsScreenState.isLoadingLazy
                     )
                 )
@@ -406,7 +411,11 @@
                     highlightsScreenState = currentState.highlightsScreenState.copy(
                         competitionId = _screenState.value.competitionId,
                         isRefreshing = isRefresh,
-                        currentPage = if (isManual) 0 else if (_screenState.value.highlightsScreenState.currentPage != -1) _screenState.value.highlightsScreenState.currentPage + 1 else 0,
+                        currentPage = if (isRefresh || currentState.highlightsScreenState.currentPage == -1) {
+                            0
+                        } else {
+                            currentState.highlightsScreenState.currentPage + 1
+                        },
                         isLoadingLazy = if (isManual) true else _screenState.value.highlightsScreenState.isLoadingLazy
                     )
                 )
@@ -499,9 +508,8 @@
                 }
 
                 is CompetitionPage.News -> {
-                    // For news and highlights, a manual refresh resets currentPage to 0. A
-                    // non-manual refresh advances the counter like a next-page load, for example 2
-                    // to 3.
+                    // For news and highlights, every refresh resets currentPage to 0.
+                    // manualRefresh only decides isLoadingLazy and the impression below.
                     loadNews(true, isManual = manualRefresh)
                     if (manualRefresh) {
                         trackPage(page, origin ?: "refresh", 0)
